Give TextInputLayout captions a way to hold their space. Today the caption row does not exist until its first view is added, and it becomes GONE when its last view is removed. Enabling and later disabling an error therefore pushes the content below the field down and pulls it back up, and a caption that wraps to a second line moves it again. A form should be able to ask for room for a chosen number of caption lines, sized to the caption text styles and kept while the row is empty. Fields that do not ask keep today's behaviour.

The row that holds the captions has a lifecycle tied entirely to its contents. addIndicatorView builds indicatorArea and indicatorFrame the first time it is called, and removeIndicatorView sets the row to GONE, value 8, as soon as remaining reaches 0. Between those two moments the row is as tall as whatever is in it, because it is laid out with wrapped height. Nothing lets a caller say that the space should be there regardless.

For a single field that is tolerable. For a form with several fields and validation that turns errors on and off, every transition changes the height of the layout and everything underneath shifts. A person about to tap a button can see it move away. The cause is that the height is derived only from the views currently in the row, so the remedy is to give the row a floor that does not depend on them.

I take a number of lines as the unit rather than pixels. A pixel height is simpler to store, but the caller would have to work out how tall a caption is for the current text style and font scale, and that is knowledge this class already has through errorTextAppearance, helperTextTextAppearance and typeface. Asking for two lines is also how someone thinks about it when they know their longest message wraps once.

The floor goes on indicatorFrame as a minimum height, not on the row. The frame is where views at index 0 and 1 go, so it is the part whose height follows the caption text, and the row's top padding then stays outside the reservation exactly as it stays outside a real caption. A view at any other index sits beside the frame, and if it is taller it can still stretch the row, which seems right to me.

To turn lines into a height I measure a throwaway AppCompatTextView. Multiplying getLineHeight by the count is tempting, but a TextView normally includes extra font padding above its first line and below its last, so the product comes out a little short and the layout would still jump by a few pixels. Setting the minimum line count on an empty probe and measuring it without constraints includes that padding. Measuring the live caption views instead would disturb their own measured state, and either of them may not exist at that moment.

The error and the helper can have different text appearances, so I measure both and keep the larger result. If an appearance is 0 the probe simply keeps the default text style, which may reserve slightly more than needed but never fails. When a typeface is set it is applied after the appearance, so that it wins over whatever font the appearance names.

The setter also has to work before any caption exists, since an empty field at start-up is precisely the case where the space should already be there. That means the row must be buildable without adding a view. I split the construction out of addIndicatorView into buildIndicatorArea, which keeps the same null checks, so whichever caller arrives first builds the row and the other finds it ready. Duplicating the construction inside the setter would leave two copies to keep in step.

Take a field with one caption in the row, and assume a line of caption text measures 40 px with 36 px for each further line, plus 8 px of top padding. Under the present code, removing that view computes remaining as 1 - 1 = 0, the row becomes GONE, and 48 px disappear from the layout. With two lines reserved, the frame has a minimum height of 40 + 36 = 76 px, the row is 84 px tall while the caption is there, and it is still 84 px after the removal because the extra condition on reservedCaptionLines keeps it from going GONE.

With the default of 0 the same removal still meets remaining == 0 && reservedCaptionLines == 0, so the row becomes GONE as it does now. The minimum height written in that case is 0, which is what a fresh FrameLayout has anyway. A caller that never uses the option should therefore see no difference in height or visibility.

Turning the option off again needs care. If the row is empty when the count goes back to 0, nothing else would hide it, because removeIndicatorView has already run. So the setter itself sets the visibility when indicatorsAdded is 0: visible for a positive count, GONE otherwise. When views are present I leave the visibility alone and change only the minimum height. A negative count is treated as 0, and asking for 0 before any row exists builds nothing.

The height can go stale, because it is computed from text styles that may change. I refresh it in two places. addIndicatorView recomputes it, since a view is probably added after its style has been settled. The padding method recomputes it too, because it already picks its dimensions from the context and the layout probably calls it again when the configuration changes, which is when the font scale would move as well.

That leaves one limit: if a text appearance is changed while the view stays in the row, the old height remains until one of those two paths runs or the setter is called again. The setter always recomputes, even for an unchanged count, so a caller has a simple way to refresh. Whether the code that changes appearances should trigger this itself still has to be checked; I prefer to keep this step inside the class.

On cost, the probes are created only when a positive number of lines is reserved. The first build can measure twice, once through the padding step and once directly, which is wasteful but rare enough that I would not add state to avoid it.

A test should pin down the default first: add one view, remove it, and expect the row to be GONE. Then, with two lines reserved on a layout that has no captions, the row should exist, be visible and have a frame minimum height above that for one line, and adding and removing a one-line caption should leave the measured row height unchanged. Setting the count back to 0 on an empty row should give GONE, and doing so with a caption present should leave it visible. A negative count should behave like 0.

@@ -4,7 +4,8 @@
  * lazily and count the views in it. A switch goes through setCaptionViewVisibilities, which moves
  * from captionDisplayed to captionToShow either at once or through an AnimatorSet built by
  * addFadeAnimators. The animatorSet field keeps the running set so that cancelAnimator can stop it
- * before a new switch, as hideCaption does.
+ * before a new switch, as hideCaption does. setReservedCaptionLines can also build the row, and
+ * keeps it at a minimum height so that captions can come and go without moving the content below.
  */
 package unnamed;
 
@@ -61,6 +62,8 @@
     public LinearLayout indicatorArea;
     public int indicatorsAdded;
     public FrameLayout indicatorFrame;
+    // Number of caption lines the row keeps room for, even while it holds no view; 0 reserves none.
+    public int reservedCaptionLines;
 
     /**
      * Durations come from theme attributes with fallbacks of 217, 167 and 167 ms. Interpolators
@@ -180,7 +183,64 @@
                 paddingEnd = this.context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
             }
             linearLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, 0);
-        }
+            // The reserved height depends on the context's font settings just as the padding does,
+            // so both are brought up to date together.
+            updateReservedCaptionHeight();
+        }
+    }
+
+    /**
+     * Keeps room in the row for the given number of caption lines, so that a caption that appears,
+     * goes away or wraps within that room does not move the content below. The row is built if
+     * needed and stays in place even while it holds no view. 0, the default, reserves nothing and
+     * lets an empty row take no space; negative values count as 0.
+     */
+    public final void setReservedCaptionLines(int lines) {
+        this.reservedCaptionLines = Math.max(lines, 0);
+        if (this.reservedCaptionLines > 0) {
+            buildIndicatorArea();
+        }
+        if (this.indicatorArea != null) {
+            updateReservedCaptionHeight();
+            // Only an empty row changes its visibility here; with views in it, it stays as it is.
+            if (this.indicatorsAdded == 0) {
+                this.indicatorArea.setVisibility(this.reservedCaptionLines > 0 ? 0 : 8);
+            }
+        }
+    }
+
+    /**
+     * Applies the reserved lines as the minimum height of the FrameLayout that holds the captions.
+     * The taller of the error and helper text styles decides, so either caption fits.
+     */
+    public final void updateReservedCaptionHeight() {
+        if (this.indicatorFrame != null) {
+            int height = 0;
+            if (this.reservedCaptionLines > 0) {
+                height = Math.max(measureCaptionHeight(this.errorTextAppearance), measureCaptionHeight(this.helperTextTextAppearance));
+            }
+            this.indicatorFrame.setMinimumHeight(height);
+        }
+    }
+
+    /**
+     * Height in pixels of a caption with the reserved number of lines in the given text style. An
+     * empty view is measured instead of multiplying the line height, because a TextView also adds
+     * font padding above its first and below its last line.
+     */
+    public final int measureCaptionHeight(int textAppearance) {
+        AppCompatTextView probe = new AppCompatTextView(this.context);
+        if (textAppearance != 0) {
+            probe.setTextAppearance(this.context, textAppearance);
+        }
+        // Set after the text appearance, which may name a font of its own.
+        if (this.typeface != null) {
+            probe.setTypeface(this.typeface);
+        }
+        probe.setMinLines(this.reservedCaptionLines);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        probe.measure(unspecified, unspecified);
+        return probe.getMeasuredHeight();
     }
 
     public final void cancelAnimator() {
@@ -255,9 +315,9 @@
     /**
      * On the first call, builds a horizontal (0) LinearLayout, matching the layout's width (-1)
      * with wrapped height (-2). Inside it goes a FrameLayout of zero width and weight 1 that takes
-     * the leftover width.
-     */
-    public final void addIndicatorView(AppCompatTextView textView, int index) {
+     * the leftover width. Later calls do nothing.
+     */
+    public final void buildIndicatorArea() {
         if (this.indicatorArea == null && this.indicatorFrame == null) {
             LinearLayout linearLayout = new LinearLayout(this.context);
             this.indicatorArea = linearLayout;
@@ -270,6 +330,15 @@
                 adjustIndicatorPadding();
             }
         }
+    }
+
+    /**
+     * Adds a view to the row, building the row first if needed, and makes the row visible.
+     */
+    public final void addIndicatorView(AppCompatTextView textView, int index) {
+        buildIndicatorArea();
+        // The text styles may have changed since the lines were reserved.
+        updateReservedCaptionHeight();
         // Indexes 0 and 1 share the FrameLayout, so their views overlap in one spot. Any other
         // index is appended to the row at its wrapped size.
         if (index == 0 || index == 1) {
@@ -297,9 +366,10 @@
             }
             int remaining = this.indicatorsAdded - 1;
             this.indicatorsAdded = remaining;
-            if (remaining == 0) {
-                // The row becomes GONE (8) once the count reaches 0, so it takes no space; the
-                // FrameLayout's visibility is left as it is.
+            if (remaining == 0 && this.reservedCaptionLines == 0) {
+                // The row becomes GONE (8) once the count reaches 0, so it takes no space, unless
+                // lines are reserved; then it stays at its minimum height. The FrameLayout's
+                // visibility is left as it is.
                 this.indicatorArea.setVisibility(8);
             }
         }
